The class offers twenty label methods, and the number of each exists only as part of its name. A caller that holds the number as a value, or wants a run of consecutive labels, has to spell out every call by hand. Callers should be able to print one label by its number, and an inclusive run of labels from a first to a last number, in ascending order. A number or run outside 1 to 20, or a run given backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output stay as they are.

The header comment sums up what I am working with: twenty static methods, each writing one fixed literal as a line to standard output, with a labels array that is never read. The last of them, printLabel20, shows the shape: it takes a String array, ignores it and prints the literal. The number is part of the method name and nothing else, so it is fixed when the calling code is written.

That is the gap. If a caller has the number in an int, perhaps from a loop or a setting, nothing in the class accepts it. The caller must write its own mapping from numbers to method names, and each caller that needs this writes the same mapping again. A run such as labels 3 to 5 means three separate calls, and changing the run means changing code. The mapping belongs beside the methods it maps to.

I want two entry points. printLabel takes a number and the labels array and prints that one label. printLabels takes a first and a last number and the same array, and prints each label in that inclusive run in ascending order. Both keep the array as the final parameter, because every numbered method takes it, and both pass it on untouched. Neither name collides with an existing one, since the present methods all carry a two-digit suffix.

For the single-number case I considered a plain bounds check followed by one println. Today the output would be identical, because every method writes the same literal. But it would add another copy of that literal and detach the result from the numbered methods: if one of them were given its own text later, the by-number route would silently print the old one. A switch that calls each numbered method is longer, yet it leaves each method in charge of its own line. Looking the methods up reflectively from a formatted name would be shorter, but it trades a compile-time check for a runtime failure, which is a poor bargain for twenty fixed names.

Numbers outside the set need a definite answer. Printing nothing would hide a caller's mistake, and on standard output a missing line is easy to overlook. The default branch of the switch therefore throws IllegalArgumentException and names the rejected number along with the accepted bounds. Asking for label 0 gives the message "No label 0; expected 1 to 20" and no output line.

The run needs more care than a loop around the single case. Take a request for 18 to 21. With only the switch to guard it, labels 18, 19 and 20 would already be on standard output when 21 failed, and printed lines cannot be taken back. So printLabels checks the whole run first and throws with "Label range must lie within 1 to 20: 18 to 21" before the loop starts. A run from 3 to 5 passes the check and writes Vnnaon78816 on three lines, exactly what calling printLabel03, printLabel04 and printLabel05 in turn writes now.

A backwards run, say 5 to 3, could be read as empty or as descending. I treat it as an error in the same check. Swapped arguments are the likelier explanation, and a silent empty result would look the same as success. Equal bounds are valid and print one label, so 20 to 20 gives a single line. Since the upper bound cannot exceed twenty once the check has passed, the loop counter has no way to overflow.

The bounds appear in the range check and in both messages, so I hold them in two private constants at the top of the class. I keep them private because the documentation on the new methods already states the limits, and publishing them would commit the class to more than anyone needs. The cost is that the upper bound and the last switch case have to move together if a label is ever added. The comment on printLabel20 already marks it as the highest number, so that is the natural place to say so.

The header comment needs correcting as well. It describes the class as twenty methods and says there are no fields, and both statements stop being true. What it concludes still holds: the constants never change, so calls need no setup and may come in any order. I reword it around the absence of mutable state and mention the two ways in by number. Its remark about the labels array remains accurate, because the new methods only hand the array along and never look inside it, so null is still acceptable.

Nothing changes for code that calls the numbered methods directly. Their signatures stay put, and the body of printLabel20 keeps the same println. The exceptions can arise only from the new entry points, so no present call can start failing because of them.

A test should capture standard output and check that every number from 1 to 20 yields exactly one line with the literal, which would also catch a case left without its break. It should check that the full run gives twenty lines and that a single-label run gives one. For 0, 21, a run of 18 to 21 and a run of 5 to 3 it should expect IllegalArgumentException and, just as importantly, empty captured output. Because all labels print the same text, such a test cannot tell whether a number reaches the matching method, so the pairing in the switch has to be confirmed by reading it.

@@ -1,11 +1,16 @@
 /*
- * Twenty static methods, each writing the same fixed literal as one line to standard output on
- * every call. The labels array is never read, so null, empty or populated arrays give the same
- * result. There are no fields, so calls need no setup and can come in any order.
+ * Twenty numbered static methods, each writing the same fixed literal as one line to standard
+ * output on every call, plus printLabel and printLabels, which reach them by number. The labels
+ * array is never read, so null, empty or populated arrays give the same result. There is no
+ * mutable state, so calls need no setup and can come in any order.
  */
 package cn.talrolor.make.sample2;
 
 public class LabelPrinterC2 {
+
+    // Lowest and highest numbers that printLabel and printLabels accept.
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 20;
 
     /**
      * To tell this class's output apart from the other printer classes, look at the literal: each
@@ -90,9 +95,59 @@
     }
 
     /**
-     * Highest number in this class; the A2, D2 and E classes continue past twenty.
+     * Highest number in this class; the A2, D2 and E classes continue past twenty. LAST_LABEL and
+     * the switch in printLabel have to match it.
      */
     public static void printLabel20(String[] labels) {
         System.out.println("Vnnaon78816");
     }
+
+    /**
+     * Prints the label with the given number, from 1 to 20, by calling its numbered method.
+     *
+     * @throws IllegalArgumentException if there is no label with that number
+     */
+    public static void printLabel(int number, String[] labels) {
+        switch (number) {
+            case 1: printLabel01(labels); break;
+            case 2: printLabel02(labels); break;
+            case 3: printLabel03(labels); break;
+            case 4: printLabel04(labels); break;
+            case 5: printLabel05(labels); break;
+            case 6: printLabel06(labels); break;
+            case 7: printLabel07(labels); break;
+            case 8: printLabel08(labels); break;
+            case 9: printLabel09(labels); break;
+            case 10: printLabel10(labels); break;
+            case 11: printLabel11(labels); break;
+            case 12: printLabel12(labels); break;
+            case 13: printLabel13(labels); break;
+            case 14: printLabel14(labels); break;
+            case 15: printLabel15(labels); break;
+            case 16: printLabel16(labels); break;
+            case 17: printLabel17(labels); break;
+            case 18: printLabel18(labels); break;
+            case 19: printLabel19(labels); break;
+            case 20: printLabel20(labels); break;
+            default:
+                throw new IllegalArgumentException("No label " + number + "; expected "
+                        + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 20 or runs backwards
+     */
+    public static void printLabels(int first, int last, String[] labels) {
+        // Checked as a whole up front, so that a bad range prints nothing at all.
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Label range must lie within " + FIRST_LABEL + " to "
+                    + LAST_LABEL + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, labels);
+        }
+    }
 }
